The delivery screen tests stop short in several places. The time-and-suite test never shows that filling in the suite alone still leaves the time message. No test shows that a required suite is the only thing blocking continue when ASAP is allowed, or that filling it lets the order through. Closing the option sheet without applying it is never checked. The store list check looks at only two entries. Nothing continues after coming back from the stores tab. These cases should be pinned down so regressions in the screen's checks surface.

The current tests drive the delivery screen through `openFromLauncher` with an empty `Intent`. That is the launcher's default flow: one saved address, its closest store, ASAP. `continueHandsOrderToHost` shows that in this flow continue finishes the activity and leaves a null delivery time in `OrderManager`, so ASAP is supported by default. Anything that switches ASAP off has to do it explicitly, as `continueChecksTimeAndSuite` does with `store("store-1").addProperty("deliveryAsapSupported", false)`.

`continueChecksTimeAndSuite` proves two facts. With ASAP off and the suite prefilled, the first continue shows "Please choose a Delivery time.". With the suite cleared, the second continue shows "Please enter your apartment or suite number.". Together these imply that the suite check runs before the time check. The test then ends with the activity not finishing.

It never shows the other direction: with the suite filled in again but still no time, the time message has to come back. If the screen remembered the earlier failure, or dropped the time check after a suite alert, nothing would notice. I want to extend that test by three steps: dismiss the suite alert, type "Suite 400" into `order_delivery_apt_or_suite_edit_text`, and continue again. The expected result is "Please choose a Delivery time." and a screen that is still open. Its one-line description should say so too.

The brand override there is an anonymous `BrandProperties` whose `isSuiteNoRequired` returns true, installed with `ReflectionHelpers.setField` on the application's `brand` field. A second test needs the same override. Rather than copying six lines, I'll move it into a small private helper at the end of the class and call it from both tests. Each test keeps the same order of events as before: the brand is swapped before the screen opens.

The new test covers the suite check on its own. ASAP stays allowed, the brand requires a suite, and the suite field is cleared, so continue must show the suite message and keep the screen open. After the dismiss, "Suite 400" goes in and continue must finish. `OrderManager` should then hold `ORDER_TYPE_DELIVERY`, street "1200 Rue Sainte-Catherine" and a null delivery time, the same values `continueHandsOrderToHost` expects. I deliberately don't assert the toast here. The suite may or may not be worked into the toast text, and nothing in the current tests tells me which, so asserting it would be guessing.

The option sheet is only tested along the apply path in `chosenOptionAndItsInformationAreKept`. A sheet that commits the tapped row on tap instead of on apply would pass that test. The missing case is: open the sheet, tap position 1, close the dialog without pressing `btn_order_option_apply`, and settle. The text in `orderOptionsTxtSelection` and the hint on `orderOptionsEditText` must then be what they were before the sheet opened.

I don't know the title or hint of the default option, and I don't want to invent them. So the new test records both values before opening the sheet and compares afterwards. The hint goes through `String.valueOf`, because the default option may have no hint at all and `getHint()` could return null. The same measure-and-layout step on the RecyclerView is needed before `findViewHolderForAdapterPosition(1)`, as the existing comment explains. I'll keep a brief note on that in the new test too.

In the new test I name the decor view `decor`. The existing option test shadows the inherited `screen` controller field with a local of the same name, and I'd rather not repeat that. The sheet is closed with `dialog().dismiss()`, the same call the file already uses to clear alerts.

`locationRowOpensStoreTab` checks that there are three stores but only looks at entries 0 and 1: "Downtown, 0.3 km" and "Plateau, 2.8 km". Its comment says the entries are nearest first. A third entry at, say, 1.0 km would sit out of order and the test would still pass. I'll add a loop over every entry. Each entry is turned into a string, the text after the last ", " is taken and " km" is dropped, and the remainder is parsed with `Double.parseDouble`. Each value must be at least the previous one, and `previous` starts at -1 so the first entry always passes.

Take "Plateau, 2.8 km" as an example. The index of ", " plus two gives "2.8 km", the replace gives "2.8", and that parses to 2.8. Since 2.8 ≥ 0.3, the check holds. Today an entry list of 0.3, 2.8, 1.0 passes. With the loop it fails at the third entry, and the entry text is the assertion message. This stays within the format the existing comment describes and needs no store name I don't know.

After the test selects tab 0 and settles, it only checks the address and store title. Selecting tab 1 through the location row sets the static `OrdersTabActivity.SELECTED_TAB_ID` to 1. Selecting tab 0 should probably set it back to 0, and I'll assert that. A stale value there would send the next launch to the wrong tab. This is the one expectation I'm inferring rather than reading off a present assertion, so it is worth confirming when the test runs.

The more important gap in that test is what happens after coming back. The delivery tab shows the right address, but nothing shows that continue still works from it. I'll click `order_delivery_continue_button` after the round trip and expect the activity to finish with "1200 Rue Sainte-Catherine" as the street. This catches a screen whose address display survives the tab switch while the address it hands on does not. The test's description gets a clause for this.

The file's opening comment lists what the tests cover, so it has to mention the new ground as well. That means closing the sheet without apply, the suite check alone and then passing, the full distance order, and continue after the round trip. I'll reword that paragraph rather than add a second one.

Nothing here loosens an existing check. Every current assertion stays as it is, with the same expected strings and in the same order. The only rearrangement is the brand override moving into the helper, which installs the same anonymous class on the same field. No new imports are needed: `Double`, `String` and the `ViewGroup` cast are already usable as written, and every other call is one the file already makes in the same way.

@@ -1,8 +1,11 @@
 /*
  * Tests for what the delivery screen's buttons do in the plain launcher flow (no extras). Continue
  * hands the order to OrderManager and closes, and the order-option sheet sets an option and its
- * required information. Continue's checks on time and suite show their alert messages, browsing
- * the menu ends on the host, and the location row switches to the stores tab and back. The tests
+ * required information, while closing the sheet without apply leaves the option alone. Continue's
+ * checks on time and suite show their alert messages, each on its own and in turn, and a filled
+ * suite lets the order through. Browsing the menu ends on the host, and the location row switches
+ * to the stores tab, whose whole list is in order of distance, and back, after which continue still
+ * hands on the same address. The tests
  * drive the screen through the base class's openFromLauncher, click and settle, and read alerts
  * with dialog() and alert().
  */
@@ -89,16 +92,36 @@
         assertEquals("514-555-0100", OrderManager.getOrderManagerInstance().getOrderOptionDelivery().getInformation());
     }
 
-    /** Continue without a time, or without the suite the brand requires, shows the code's messages. */
+    /** Closing the option sheet without apply leaves the shown option and its hint as they were. */
+    @Test
+    public void closingOptionSheetWithoutApplyKeepsOption() {
+        OrdersTabActivity activity = openFromLauncher(new Intent());
+        View decor = activity.getWindow().getDecorView();
+        EditText information = activity.findViewById(R.id.orderOptionsEditText);
+        // The default option may have no hint, so both sides go through String.valueOf.
+        String selectionBefore = text(decor, R.id.orderOptionsTxtSelection);
+        String hintBefore = String.valueOf(information.getHint());
+        click(activity, R.id.layout_order_options);
+        RecyclerView rows = dialog().findViewById(R.id.recycler_view_order_option);
+        // As above, view holders exist only after measure and layout.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+        // Picks the second option in the sheet but never applies it.
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        dialog().dismiss();
+        settle();
+        assertEquals(selectionBefore, text(decor, R.id.orderOptionsTxtSelection));
+        assertEquals(hintBefore, String.valueOf(information.getHint()));
+    }
+
+    /**
+     * Continue without a time, or without the suite the brand requires, shows the code's messages;
+     * filling in the suite alone brings the time message back.
+     */
     @Test
     public void continueChecksTimeAndSuite() {
         store("store-1").addProperty("deliveryAsapSupported", false);
-        ReflectionHelpers.setField(IncentivioAplication.getIncentivioAplicationInstance(), "brand", new BrandProperties() {
-            @Override
-            public boolean isSuiteNoRequired() {
-                return true;
-            }
-        });
+        requireSuiteNumber();
         OrdersTabActivity activity = openFromLauncher(new Intent());
         click(activity, R.id.order_delivery_continue_button);
         assertEquals("Please choose a Delivery time.", alert());
@@ -107,6 +130,32 @@
         click(activity, R.id.order_delivery_continue_button);
         assertEquals("Please enter your apartment or suite number.", alert());
         assertTrue(!activity.isFinishing());
+        // With the suite filled in, the time is still missing, so the time message comes back.
+        dialog().dismiss();
+        ((EditText) activity.findViewById(R.id.order_delivery_apt_or_suite_edit_text)).setText("Suite 400");
+        click(activity, R.id.order_delivery_continue_button);
+        assertEquals("Please choose a Delivery time.", alert());
+        assertTrue(!activity.isFinishing());
+    }
+
+    /** With ASAP allowed, a cleared suite is all that continue asks for; once filled, the order goes through. */
+    @Test
+    public void requiredSuiteAloneBlocksContinue() {
+        requireSuiteNumber();
+        OrdersTabActivity activity = openFromLauncher(new Intent());
+        EditText suite = activity.findViewById(R.id.order_delivery_apt_or_suite_edit_text);
+        suite.setText("");
+        click(activity, R.id.order_delivery_continue_button);
+        assertEquals("Please enter your apartment or suite number.", alert());
+        assertTrue(!activity.isFinishing());
+        dialog().dismiss();
+        suite.setText("Suite 400");
+        click(activity, R.id.order_delivery_continue_button);
+        assertTrue(activity.isFinishing());
+        OrderManager order = OrderManager.getOrderManagerInstance();
+        assertEquals(OrdersBaseFragment.OrderType.ORDER_TYPE_DELIVERY, order.getOrderType());
+        assertEquals("1200 Rue Sainte-Catherine", order.getAddress().getStreet1());
+        assertNull(order.getDeliveryTime());
     }
 
     /** Browsing the menu ends on the host's answer. */
@@ -117,7 +166,10 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** The location row opens the store tab around the delivery point; back on delivery, the address stays. */
+    /**
+     * The location row opens the store tab around the delivery point; back on delivery, the address
+     * stays and continue hands it on.
+     */
     @Test
     public void locationRowOpensStoreTab() {
         OrdersTabActivity activity = openFromLauncher(new Intent());
@@ -131,9 +183,33 @@
         // Entries are "name, distance" strings, nearest first, measured from the delivery address.
         assertEquals("Downtown, 0.3 km", stores.getItemAtPosition(0));
         assertEquals("Plateau, 2.8 km", stores.getItemAtPosition(1));
+        // Every entry, not only the first two, is in order of distance.
+        double previous = -1;
+        for (int i = 0; i < stores.getCount(); i++) {
+            String entry = String.valueOf(stores.getItemAtPosition(i));
+            String distance = entry.substring(entry.lastIndexOf(", ") + 2).replace(" km", "");
+            double km = Double.parseDouble(distance);
+            assertTrue(entry, km >= previous);
+            previous = km;
+        }
         ((com.google.android.material.tabs.TabLayout) activity.findViewById(R.id.orders_tab_layout)).getTabAt(0).select();
         settle();
+        assertEquals(0, OrdersTabActivity.SELECTED_TAB_ID);
         assertEquals("1200 Rue Sainte-Catherine, Montreal, CA", text(activity.getWindow().getDecorView(), R.id.delivery_address_edit));
         assertEquals("Downtown", text(activity.getWindow().getDecorView(), R.id.text_store_title));
+        // Continue from the returned delivery tab still hands on the same address.
+        click(activity, R.id.order_delivery_continue_button);
+        assertTrue(activity.isFinishing());
+        assertEquals("1200 Rue Sainte-Catherine", OrderManager.getOrderManagerInstance().getAddress().getStreet1());
+    }
+
+    /** Swaps in a brand that requires an apartment or suite number for delivery. */
+    private void requireSuiteNumber() {
+        ReflectionHelpers.setField(IncentivioAplication.getIncentivioAplicationInstance(), "brand", new BrandProperties() {
+            @Override
+            public boolean isSuiteNoRequired() {
+                return true;
+            }
+        });
     }
 }
